When a dialog on the add-request screen moves the user on to the next screen, the subject and description held in the screen's intent are always thrown away, and they also disappear from that intent for good. A dialog that wants the user to carry on with the same text has no way to ask for it. Let the code that creates the listener choose to have both forwarded and left in place. Existing dialogs, which make no such choice, must behave exactly as they do today.

With indicator 0 the listener dismisses the dialog, moves on to another screen and hands over the current intent's extras. Just before the copy it calls removeExtra for "subject" and "description" on the activity's own intent, with no condition around either call. The discard is therefore built into the branch: whoever constructs the listener can pick an activity and an indicator, and neither says anything about those two values. Because the removal hits the activity's intent and not the new one, the loss also outlasts the hand-over.

The choice belongs to the code that builds the dialog, since only that code knows whether the next screen is a fresh start or a continuation. I make it a boolean fixed at construction, next to the two final fields already there. A further indicator value would also be possible, but any value other than 0 currently means dismiss and close, so claiming one would change what that number does and would need a second copy of the navigation branch. A flag leaves the meaning of the indicator alone and touches only the two removals.

The two-argument constructor has to stay, because the local-save button creates its listener with indicator 0 and the confirmation button on the add-request screen creates one with indicator 1, both with just two arguments. It delegates to the new three-argument form with false, so both keep compiling and the removal still runs for indicator 0. With any other indicator the flag has no effect, as nothing is forwarded on that path, and the comment on the field should say so to spare a reader the search.

Take an intent holding subject "Printer down" and description "Tray 2 jams", and a listener with indicator 0. Under the present lines both keys are removed, putExtras copies whatever else is there, and the next screen receives neither text; reading "subject" from the activity's intent afterwards gives null. Under the new lines a listener created with true skips the removals, so putExtras carries both strings across and the activity's intent still holds them. A listener created with false, or with two arguments, gives the same result as now.

Some limits are worth knowing. The option forwards what is in the intent, not necessarily what is in the form's input fields at that moment. If a listener without the option has already run on the same activity, the keys are gone and a later one that wants to keep them finds nothing to keep. If the keys were never set, both settings forward the same extras. Whether the destination screens read these two keys to fill their fields is probably the case, but it still has to be checked before a dialog starts using the option. The extras put after the copy still win over same-named ones, since that order is untouched.

A test should pin down three cases for indicator 0: the two-argument constructor drops both keys from the started intent and from the activity's intent, passing false does the same, and passing true leaves both values present in each. An unrelated extra should arrive in all three. The header comment speaks of forwarding the extras without mentioning the two exceptions, so it needs to state the default and the option together.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a dialog on the add-request screen. Indicator 0 dismisses the dialog and
  * moves on to either the raise-request screen or the template chooser, forwarding the current
- * intent's extras. Any other value dismisses the dialog and closes the add-request screen.
+ * intent's extras. The subject and description extras are dropped on the way unless the listener
+ * was created to keep them. Any other value dismisses the dialog and closes the add-request
+ * screen.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.view;
 
@@ -14,9 +16,20 @@
 public final class AddRequestDialogClickListener implements DialogInterface.OnClickListener {
     public final int indicator;
     public final AddRequestActivity activity;
+    // Only matters for indicator 0, the one case that forwards extras to another screen.
+    public final boolean keepSubjectAndDescription;
 
+    // Drops the subject and description when moving on to the next screen.
     public AddRequestDialogClickListener(AddRequestActivity activity, int indicator) {
+        this(activity, indicator, false);
+    }
+
+    // Pass true for keepSubjectAndDescription to forward both extras to the next screen and leave
+    // them in the activity's own intent.
+    public AddRequestDialogClickListener(
+            AddRequestActivity activity, int indicator, boolean keepSubjectAndDescription) {
         this.indicator = indicator;
+        this.keepSubjectAndDescription = keepSubjectAndDescription;
         this.activity = activity;
     }
 
@@ -34,11 +47,13 @@
                     } else {
                         nextActivityIntent = new Intent(this.activity, ChooseTemplateActivity.class);
                     }
-                    // Subject and description are removed from the activity's own intent before
-                    // its extras are copied, so neither is forwarded, and both stay removed from
-                    // that intent afterwards.
-                    this.activity.getIntent().removeExtra("subject");
-                    this.activity.getIntent().removeExtra("description");
+                    // Unless they are to be kept, subject and description are removed from the
+                    // activity's own intent before its extras are copied, so neither is forwarded,
+                    // and both stay removed from that intent afterwards.
+                    if (!this.keepSubjectAndDescription) {
+                        this.activity.getIntent().removeExtra("subject");
+                        this.activity.getIntent().removeExtra("description");
+                    }
                     nextActivityIntent.putExtras(this.activity.getIntent());
                     // These two extras are put after putExtras, so they override any same-named
                     // extras copied from the current intent.
